The goals list adapter repeats itself in ways that make the delete mode easy to break. The "delete icon visible, row not clickable" rule is spelled out three times: once when a row is bound, once when delete mode is switched on and once when it is switched off. Each copy has to be kept in step by hand. Binding also looks the same goal up from the list about ten times, and the host activity cast is repeated several times. I'd like each rule stated once, with no change in behaviour for callers.

The adapter has one visual rule for delete mode. When `deleteMode` is true, a row's `imgDelete` is `VISIBLE` and its `linContainer` is not clickable. When it is false, the icon is `GONE` and the row is clickable again. Today this rule is written out in full in three places. `onBindViewHolder` applies it with two lines that read `deleteMode`, after the click listener is set. `showDeleteControllsItems` hard-codes the true case for every holder it finds. `hideDeleteControllsItems` hard-codes the false case. The two switch methods are also copies of each other. Each starts a delayed transition on `recyclerView`, assigns the flag, walks `goalsList` by index, asks `findViewHolderForAdapterPosition` for a holder, skips nulls, and then sets the same two properties with opposite values.

The risk here is drift, not a bug today. The class comment promises that "rows bound before and after a mode change look the same". That promise holds only while three separate copies agree. Suppose someone later decides that delete mode should also dim the pie chart, or hide the reminder hour. They would have to remember to change the bind path and both switch methods. If they miss the bind path, rows scrolled in after the switch would look different from rows that were on screen during it. That is exactly the inconsistency the `deleteMode` field was introduced to prevent.

My plan is to move the rule into one private method that takes a `ViewHolder` and sets `imgDelete` visibility and `linContainer` clickability from the current `deleteMode`. The bind path calls it where the two lines stand now. That spot is still after `setOnClickListener`, which matters because setting a click listener makes the view clickable again. The existing comment about that ordering stays next to the call. The two public switch methods collapse into one private method that takes the target mode. That method starts the transition, stores the flag, and applies the rule to each laid-out holder. `showDeleteControllsItems` and `hideDeleteControllsItems` stay public under their current names and simply pass true or false. The fragment calls them by name, so the names must not change.

I considered making the switch methods call `notifyDataSetChanged` and letting the bind path do all the work. The code itself hints at that, since the bind path already reads `deleteMode`. But it would rebind every visible row. Each rebind creates a fresh `PieGoalChart` and sets a new click listener, and it would probably interfere with the delayed transition that animates the icons in and out. The current approach of touching only the two views on holders that are laid out is cheaper, and it animates correctly. I keep that approach and only remove the repetition.

Passing the holder to the helper, rather than a boolean and a holder, keeps the flag as the single source of truth. The switch method assigns `deleteMode` before looping, as both current methods do. By the time the helper runs on a visible holder, it reads the new value, just as a later bind would. That ordering is the point: the on-screen path and the bind path now read the same field through the same code.

Consider an example. There are three goals, rows 0 and 1 are laid out, and row 2 is off screen. Under the present lines, calling `showDeleteControllsItems` sets `deleteMode` to true. Holders 0 and 1 get `VISIBLE` and `setClickable(false)`. Position 2 returns null and is skipped. When row 2 scrolls in, `onBindViewHolder` shows the icon and makes the row unclickable. Under the new lines the same three outcomes occur. Holders 0 and 1 go through the helper with `deleteMode` true, and row 2 goes through the same helper during its bind. Calling `hideDeleteControllsItems` afterwards gives `GONE` and clickable on every visible row, as before.

The second duplication is inside `onBindViewHolder`. It calls `goalsList.get(position)` for the icon, title, percentage, objective, notification hour, Firebase key, the `goalModel` field, money saved and start date. I take the goal once into a final local and read every field from it. This is safe because the list is not modified during a bind. The adapter only mutates it in `removeItem`, which runs from a click, not from binding. Every lookup therefore returns the same object already. `holder.goalModel` is assigned the same reference it gets now, so the row click still passes that goal to `DetailsGoalActivity` under the "goalModel" extra.

The icon lookup keeps its behaviour. Say a goal's icon is "piggy" and a drawable with that name exists. `getIdentifier` returns its non-zero id and that id is shown. If the icon name matches no drawable, the id is 0 and the fallback lookup for "default_img" runs. Both paths are unchanged apart from reading the name from the local. The week line also keeps its special case: a goal whose `getWeeksBetween` result is 0 is shown as week 1, and any other value is shown as it is.

The row click listener casts `context` to `MainActivity` twice, and `removeItem` casts it three times in its empty-list branch. I take the cast once into a local in each place. The class already documents that `context` must be a `MainActivity`. Casting once fails in the same way, with a `ClassCastException`, as the first of the repeated casts would today, and at the same point in execution. In the empty-list branch, `itemClickListener.onItemDelete()` still runs first. Then `setHaveItemsInDashboard(false)`, the information image being shown and the edit text being hidden follow in the same order.

Inside the `removeItem` loop, I read the element at `i` into a local before comparing keys, and reuse it for `GoalModel.removeFirebaseItem`. The call still receives that element's `getKeyFirebase()`, so the string sent to the backend is identical. I deliberately leave the loop's indexing alone, including that the loop keeps counting after `goalsList.remove(i)`. Changing how matches are found or how many are removed would be a behaviour change, not a refactor. `Utilities.AddInterstitial(context)` also keeps running on every call, whether or not a key matched, and its comment stays true.

Callers are unaffected. The fragment constructs the adapter with the activity's goal list and calls `showDeleteControllsItems` and `hideDeleteControllsItems`. The constructor and both methods keep their signatures. `getItemCount`, `onCreateViewHolder` and the `ViewHolder` fields are untouched, so the test that calls `bindViewHolder` and `createViewHolder` compiles as it does now. The new methods are private, so no outside code can depend on them.

A few comments need to move. The show method's Javadoc currently explains the delayed transition and the null holders for rows not laid out. That explanation belongs on the shared private method now. The show method's comment becomes a short statement of what it switches on, and the hide method's "mirrors" comment remains accurate. The field comment on `deleteMode` and the class-level comments still describe the behaviour correctly.

A test should pin down the promise that the refactor protects. It would bind a few rows and call `showDeleteControllsItems`. It would then check that each laid-out holder has `imgDelete` visible and `linContainer` not clickable. It would also create and bind a fresh holder and check that the fresh one matches. The same check after `hideDeleteControllsItems` should find icons gone and rows clickable on both the existing and the fresh holders. That shows the bind-time and switch-time paths agree, which is the main guarantee of this change.

Finally, the existing transition call still runs before the flag changes and before any view property is touched. So `TransitionManager` still captures the starting state and animates the visibility flip on the visible rows as it does today. Rows that are off screen pick up the mode without animation when they are bound, which is also the current behaviour.

@@ -75,27 +75,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // The goal is looked up once; the list does not change while a row is bound.
+        final GoalModel goal = goalsList.get(position);
+
         // getIdentifier resolves the goal's icon name to a drawable id and returns 0 when no
         // drawable has that name.
-        int id_icon = context.getResources().getIdentifier(goalsList.get(position).getIcon(),
+        int id_icon = context.getResources().getIdentifier(goal.getIcon(),
                 "drawable",context.getPackageName());
 
 
         // An unknown icon name falls back to the default_img drawable.
         if(id_icon ==0) id_icon = context.getResources().getIdentifier("default_img", "drawable", context.getPackageName());
         holder.imgGoal.setImageResource(id_icon);
-        holder.txtTitle.setText(goalsList.get(position).getGoal());
+        holder.txtTitle.setText(goal.getGoal());
         // Only a new PieGoalChart is created here, with the row's chart view and the goal's
         // percentage; the object is not kept.
-        new PieGoalChart(holder.graphGoal, context, goalsList.get(position).getPercentage());
-        holder.txtObjective.setText(context.getString(R.string.goal_label)+": "+Utilities.getNumberString(goalsList.get(position).getObjective()));
-        holder.txtRemindme.setText(Utilities.getDisplayHour(goalsList.get(position).getNotification_hour()));
+        new PieGoalChart(holder.graphGoal, context, goal.getPercentage());
+        holder.txtObjective.setText(context.getString(R.string.goal_label)+": "+Utilities.getNumberString(goal.getObjective()));
+        holder.txtRemindme.setText(Utilities.getDisplayHour(goal.getNotification_hour()));
         // The Firebase key is stored on the delete icon itself, so its listener finds the right
         // goal by key rather than by a position that may have shifted.
-        holder.imgDelete.setContentDescription(goalsList.get(position).getKeyFirebase());
+        holder.imgDelete.setContentDescription(goal.getKeyFirebase());
         // The row click passes this goal to the details screen.
-        holder.goalModel = goalsList.get(position);
-        holder.txtMoneySaved.setText(Utilities.getNumberString(goalsList.get(position).getMoneySaved()));
+        holder.goalModel = goal;
+        holder.txtMoneySaved.setText(Utilities.getNumberString(goal.getMoneySaved()));
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,21 +111,20 @@
         holder.linContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).getDialogsHelper().showLoading();
+                MainActivity mainActivity = (MainActivity) context;
+                mainActivity.getDialogsHelper().showLoading();
                 // The bound goal travels to DetailsGoalActivity under the "goalModel" extra.
                 Intent intent = new Intent(context, DetailsGoalActivity.class);
                 intent.putExtra("goalModel", holder.goalModel);
-                ((MainActivity) context).startActivityFromAdapter( intent);
+                mainActivity.startActivityFromAdapter( intent);
             }
         });
         // After the click listener, which makes the row clickable again.
-        holder.imgDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        // In delete mode the row ignores taps, so only the delete icon acts.
-        holder.linContainer.setClickable(!deleteMode);
+        applyDeleteMode(holder);
 
 
         // A goal that started this week gives 0 weeks; it is shown as week 1 instead.
-        int week = GoalModel.getWeeksBetween(goalsList.get(position).getStartdate());
+        int week = GoalModel.getWeeksBetween(goal.getStartdate());
         if (week == 0) {
             week = 1;
         }
@@ -150,8 +152,9 @@
      */
     public void removeItem(String keyFirebase){
         for (int i = 0; i < goalsList.size();i++) {
-            if(goalsList.get(i).getKeyFirebase().equals(keyFirebase)) {
-                GoalModel.removeFirebaseItem(goalsList.get(i).getKeyFirebase(), context);
+            GoalModel goal = goalsList.get(i);
+            if(goal.getKeyFirebase().equals(keyFirebase)) {
+                GoalModel.removeFirebaseItem(goal.getKeyFirebase(), context);
 
                 goalsList.remove(i);
                 notifyItemRemoved(i);
@@ -161,12 +164,27 @@
         // the information image and hiding the edit control.
         if(goalsList.size()<1){
             itemClickListener.onItemDelete();
-            ((MainActivity) context).setHaveItemsInDashboard(false);
-            ((MainActivity) context).getImgInformation().setVisibility(View.VISIBLE);
-            ((MainActivity) context).getTxtEdit().setVisibility(View.GONE);
+            MainActivity mainActivity = (MainActivity) context;
+            mainActivity.setHaveItemsInDashboard(false);
+            mainActivity.getImgInformation().setVisibility(View.VISIBLE);
+            mainActivity.getTxtEdit().setVisibility(View.GONE);
         }
         // Runs after every call, even when no goal matched the key.
         Utilities.AddInterstitial(context);
+    }
+
+    /**
+     * Switches delete mode on: bound rows show their delete icon and stop reacting to taps.
+     */
+    public void showDeleteControllsItems(){
+        setDeleteMode(true);
+    }
+
+    /**
+     * Mirrors showDeleteControllsItems: it hides the icons and makes bound rows clickable again.
+     */
+    public void hideDeleteControllsItems(){
+        setDeleteMode(false);
     }
 
     /**
@@ -174,34 +192,24 @@
      * findViewHolderForAdapterPosition gives null for rows not laid out; those rows pick up
      * deleteMode when they are bound.
      */
-    public void showDeleteControllsItems(){
+    private void setDeleteMode(boolean enabled){
         TransitionManager.beginDelayedTransition(recyclerView);
-        deleteMode = true;
+        deleteMode = enabled;
         for (int i = 0; i < goalsList.size();i++) {
             ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if(viewHolder!=null){
-                viewHolder.imgDelete.setVisibility(View.VISIBLE);
-                viewHolder.linContainer.setClickable(false);
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors showDeleteControllsItems: it hides the icons and makes bound rows clickable again.
-     */
-    public void hideDeleteControllsItems(){
-        TransitionManager.beginDelayedTransition(recyclerView);
-        deleteMode = false;
-        for (int i = 0; i < goalsList.size();i++) {
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if(viewHolder!=null){
-                viewHolder.imgDelete.setVisibility(View.GONE);
-                viewHolder.linContainer.setClickable(true);
-            }
-        }
-
-
+                applyDeleteMode(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the delete icon only in delete mode; in delete mode the row ignores taps, so only
+     * the delete icon acts.
+     */
+    private void applyDeleteMode(ViewHolder holder){
+        holder.imgDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        holder.linContainer.setClickable(!deleteMode);
     }
 
 
